The profile tab can show outdated data. Every resume starts a new user centre request, and every reply is applied whenever it arrives. A slow reply to an earlier request can therefore overwrite newer data in the header, the badges and the stored "ucenter". This includes a reply that was sent before the user edited their profile.

A reply that fails to parse is worse. It stores null under "ucenter" and clears the loaded user centre, so a later profile edit no longer updates the stored copy.

Only the latest reply should count, and only when it parses.

Today the fragment calls getServiceData from onResume. That sends a request to uurl.ucenter and registers an anonymous MyOnHttpResListener. Its doSuccess parses the body into a Ucenter, assigns it to the ucenter field, and writes it to shared preferences under "ucenter". Only after that does it check for null. When the result is non-null, it fills the picture, mobile and nickname through load and sets the two dots from getIsmessage and getIslottery. Nothing in doSuccess asks which request the reply belongs to, and nothing guards the field or the stored bean against a failed parse.

The first weakness is ordering. onResume runs on every return from any row's screen, so several requests can be in flight at once. Replies are applied in arrival order, not sending order. The sharpest case involves the profile screen. onActivityResult applies the edited nickname, picture and mobile to the widgets, the field and the stored "ucenter". A reply to a request sent before the user opened the profile screen may still be on its way. When it lands, load puts the old nickname back, setBeantoSharedPreferences saves the old values, and the field is replaced with the old bean.

The second weakness is the null path. The comment above the parse even documents it: the result is saved under "ucenter" before the null check. gsonUtil's json2Bean probably returns null for a body it cannot map. In that case the last good user centre in preferences is replaced by null and the field becomes null. The widgets are left alone, so the screen looks fine. But anything that later reads "ucenter" gets nothing. Also, the next onActivityResult sees ucenter == null and skips updating the stored copy.

Take a concrete case. The fragment resumes and request A goes out. Before A answers, the user opens the profile screen and changes the nickname from "old" to "new". On return, onActivityResult sets the nickname text to "new" and saves a ucenter with "new". onResume then sends request B. If A now arrives carrying "old", the header shows "old" and the stored ucenter holds "old". B fixes it only if it happens to arrive later. If B arrives first, "old" stays until the next resume.

For the null case, suppose a resume yields a body that does not parse. The stored "ucenter" becomes null and so does the field. If the user then edits the profile, the header shows the edit, but the stored ucenter is not touched because the field is null.

To fix the ordering, I want a number for the latest request. A new int field, ucenterRequest, is incremented each time getServiceData sends. The number is captured in a final local, request, which the anonymous listener can read; that is the form Java requires for an anonymous class. doSuccess returns at once when request no longer equals ucenterRequest. doSuccess already touches widgets directly, so it probably runs on the main thread, the same thread as onResume and onActivityResult. A plain int field is therefore enough, and no synchronisation is needed.

onActivityResult must also make older replies stale, because the edit is newer than anything they carry. When a non-null Editinfo arrives under request code 0, I increment ucenterRequest before the edit's values go to the widgets. Any reply still out from before the edit then fails the comparison. The request that onResume sends right after onActivityResult takes the next number, so it stays valid and its reply is applied normally.

With the change, the example plays out differently. A went out as number 1. The edit moves the counter to 2, and B goes out as 3. When A arrives, 1 differs from 3, so the reply is dropped. "new" stays in the header, the field and the store. When B arrives, 3 matches and its data is applied. Arrival order no longer matters.

I considered another approach that the code seems to invite: comparing the incoming Ucenter with the current field and keeping whichever looks newer. Ucenter has no timestamp or version in the lines I work with, so "newer" would be a guess. I also considered cancelling the earlier HttpSender. That would depend on a cancel call I do not know exists. A sequence number relies only on the order in which this fragment itself sends requests and applies edits, so I use that.

To fix the null case, I parse into a local result and return early when it is null. The field, the stored "ucenter", the widgets and both dots then stay exactly as they were. Only a non-null result is assigned to ucenter, saved, and shown through load plus the two setVisibility calls. The dot rule itself is unchanged: above zero shows the dot, zero or below hides it. The comment that described the save-before-check behaviour becomes false, so I replace it. The comment explaining the dot rule moves along with its lines.

Some edge cases. If the very first reply fails to parse, the field stays null, which is what it was. The ucenter == null branch in onActivityResult then still skips the store, and its comment about the next load bringing the values should instead name a load sent after the edit, since onResume sends a new request after the edit. If the user comes back without an Editinfo, or with data == null, the counter does not move and in-flight replies still apply, which is correct because nothing newer exists. A reply that loses the race is dropped completely, badges included. That is acceptable because the latest request always carries the current counts. The "username" user update is not part of this problem and stays as it is. Creation in the main activity through new PersonalFragment() is unaffected, since no constructor, public method or stored key changes.

Several comments describe the old behaviour and need updating. The class header says every onResume stores and fills. The onResume comment says each resume refreshes. The doSuccess comment and the onActivityResult block need new wording too. I update the header to say that only the latest parsable reply is used and that replies sent before an edit are dropped. The onResume comment gains a sentence on superseding earlier requests. The new counter and the bump in onActivityResult each get a short explanation.

A test should pin down three things. First, with two requests sent and the first one's reply delivered last, the header and the stored "ucenter" end with the second reply's values. Second, a reply that was sent before an edited profile and delivered after it leaves the edited nickname, mobile and picture in place. Third, after a good load, a body that fails to parse leaves the stored "ucenter" non-null and unchanged. A follow-up Editinfo should then still reach the stored bean. The dots should also be checked, so that a stale reply with ismessage 3 does not show a dot that the latest reply, with 0, has hidden.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile header (picture, mobile, nickname) and two red-dot badges,
  * and sends taps on five rows to other screens. The view is inflated once and kept in the view
  * field, so later onCreateView calls reuse the same widgets. Each onResume asks the server for the
- * user centre data, stores it in shared preferences under "ucenter" and fills the header. When the
+ * user centre data; only the answer to the latest request is used, and only when it parses, in
+ * which case it is stored in shared preferences under "ucenter" and fills the header. When the
  * profile screen returns an edited profile, the header, the stored ucenter and the stored
- * "username" user are updated in place without a new request.
+ * "username" user are updated in place without a new request, and answers to requests sent
+ * before the edit are dropped.
  */
 package com.evdevex.richwillful.fragment;
 
@@ -39,6 +41,9 @@
 
 	private View view;
 	private Ucenter ucenter;
+	// Number of the latest user centre request. A reply to an older number is stale and is
+	// dropped, so it cannot put back data that a newer request or an edited profile replaced.
+	private int ucenterRequest;
 	private ImageView mpersonal_iv_pic;
 	private TextView mpersonal_tv_nickname, tv_dot_rich, tv_dot_info;
 	private TextView personal_tv_mobile;
@@ -75,28 +80,38 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back from any row's screen refreshes the header and both
-		// badges.
+		// badges. A request still in flight from an earlier resume is superseded by this one.
 		getServiceData();
 	}
 	// 接口调用数据
 	private void getServiceData() {
 		BaseUser user = BaseActivity.getBaseuser();
+		// Every request takes the next number; only the answer to the latest one is applied.
+		final int request = ++ucenterRequest;
 		HttpSender httpSender = new HttpSender(uurl.ucenter, "获取用户信息", user,
 				new MyOnHttpResListener() {
 					@Override
 					public void doSuccess(String data, String name, String info, int status) {
 						Log.i("test", data+status);
-						// The parse result is saved under "ucenter" before the null check, and the
-						// widgets change only when it is non-null.
-						ucenter = gsonUtil.getInstance().json2Bean(data, Ucenter.class);
+						if (request != ucenterRequest) {
+							// A newer request was sent, or an edited profile was applied, after
+							// this one left; its data is older than what the header shows now.
+							return;
+						}
+						// Only a result that parses replaces the user centre. A null result leaves
+						// the field, the stored "ucenter", the widgets and both dots as they are,
+						// so a later edited profile still finds a user centre to update.
+						Ucenter result = gsonUtil.getInstance().json2Bean(data, Ucenter.class);
+						if (result == null) {
+							return;
+						}
+						ucenter = result;
 						activity.setBeantoSharedPreferences("ucenter", ucenter);
-						if (ucenter != null) {
-							load(ucenter, mpersonal_iv_pic, personal_tv_mobile, mpersonal_tv_nickname);
-							// A count above zero shows the dot: ismessage 3 gives VISIBLE, 0 gives
-							// GONE; the lottery dot works the same way.
-							tv_dot_info.setVisibility(ucenter.getIsmessage() > 0 ? View.VISIBLE : View.GONE);
-							tv_dot_rich.setVisibility(ucenter.getIslottery() > 0 ? View.VISIBLE : View.GONE);
-						}
+						load(ucenter, mpersonal_iv_pic, personal_tv_mobile, mpersonal_tv_nickname);
+						// A count above zero shows the dot: ismessage 3 gives VISIBLE, 0 gives
+						// GONE; the lottery dot works the same way.
+						tv_dot_info.setVisibility(ucenter.getIsmessage() > 0 ? View.VISIBLE : View.GONE);
+						tv_dot_rich.setVisibility(ucenter.getIslottery() > 0 ? View.VISIBLE : View.GONE);
 					}
 				});
 		httpSender.setContext(activity);
@@ -151,10 +166,13 @@
 			// widgets first.
 			Editinfo editinfo = (Editinfo) data.getSerializableExtra("editinfo");
 			if (editinfo != null) {
+				// Replies to requests sent before the edit carry the old profile; moving the
+				// number on makes them stale so they cannot undo the values set below.
+				ucenterRequest++;
 				mpersonal_tv_nickname.setText(editinfo.getNickname());
                 ImageLoaderUtil.getInstance().setImage(editinfo.getPic(), mpersonal_iv_pic);
 				personal_tv_mobile.setText(editinfo.getMobile());
-				if (ucenter != null) { // else the user centre has not loaded; its next load brings these
+				if (ucenter != null) { // else the user centre has not loaded; a load sent after this edit brings these
 					ucenter.setNickname(editinfo.getNickname());
 					ucenter.setPic(editinfo.getPic());
 					ucenter.setMobile(editinfo.getMobile());
